Floating gifts each stay on screen for a fixed three seconds, however many are waiting behind them. When a burst of gifts arrives, the last ones appear long after they were sent. Gifts should move through faster while a backlog has built up, but still stay long enough to be seen. With few or none waiting, the display time should stay at three seconds.

Today every gift is held for SHOW_DURATION, 3000 ms, because that constant goes straight into the delayed callback that hides the view and calls showNext again. The queue length plays no part in it. The chain shows one item at a time, so the wait for a newly arrived gift grows by a full three seconds for each one ahead of it. BaseActivity enqueues a bean when it receives one, so the arrival rate is probably set by how many gifts are being sent, not by anything this class controls.

The delay is the right place to act. Dropping items past some limit would also bound the wait, but somebody's gift would then never appear. Showing several at once would need a layout for stacked views and would break the single current view that the class keeps. Shortening the hold keeps every gift, in order, and leaves the rest of the chain alone. I prefer a gradual reduction to one short value above a limit, because the pace then eases back as the queue drains instead of jumping.

The rule is as follows. With up to two gifts waiting, the hold stays at 3000 ms. Each further waiting gift takes off 500 ms, and the result never goes below 1000 ms. So three waiting gives 2500, four gives 2000, five gives 1500, and six or more gives 1000. The floor matters because Glide loads the image after the view is added, so a slow load already eats into the visible time. One second is a judgement about what is still noticeable, and it may need tuning on real devices.

Take ten gifts that arrive almost together. The first is shown at once with nothing behind it, so it keeps its 3000 ms. Under the fixed delay all ten take 30 seconds. Under the new rule the second sees eight waiting and gets 1000 ms, the next two also get 1000, then come 1500, 2000 and 2500, and the last three get 3000 each, which makes 21 seconds in total. With thirty gifts the total falls from 90 seconds to 41. A lone gift, or three in a row, behaves exactly as before.

The count is read after the current item has been popped, so it covers only the gifts still waiting, and it is read under the class lock that guards the queue. The hold is fixed when a gift goes up, so later arrivals speed up the next one and not the one on screen; rescheduling a pending callback would add complexity for little gain. The header comment promises three seconds flat and has to change too. A test should pin the boundaries: 2, 3, 5, 6 and a large count such as 100, where the subtraction goes negative and the floor must win.

@@ -1,6 +1,7 @@
 /*
  * Shows queued floating gift images one at a time across the top of an activity's content view,
- * each for three seconds. enqueue adds to a static queue and starts the chain only when nothing is
+ * each for three seconds, or for less while a backlog is waiting (never under one second).
+ * enqueue adds to a static queue and starts the chain only when nothing is
  * showing; showNext pops one item, adds an ImageView loaded by Glide, and posts a main-thread
  * callback that removes it and calls showNext again. The queue, showing flag and current view are
  * static and guarded by the class lock. clear empties the queue, cancels the pending callback and
@@ -27,6 +28,12 @@
 public class GiftFloatingQueue {
 
     private static final long SHOW_DURATION = 3000L;
+    // Lower bound of the display time, however long the backlog is.
+    private static final long MIN_SHOW_DURATION = 1000L;
+    // Number of waiting gifts that still get the full display time.
+    private static final int BACKLOG_THRESHOLD = 2;
+    // Display time taken off for each waiting gift beyond the threshold.
+    private static final long BACKLOG_STEP = 500L;
     private static final LinkedList<ReceiveFloatingBean> queue = new LinkedList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean showing = false;
@@ -72,7 +79,20 @@
                 }
                 showNext(activity);
             }
-        }, SHOW_DURATION);
+        }, getShowDuration(queue.size()));
+    }
+
+    /**
+     * 根据排队数量计算停留时间: 排队越多停留越短, 但不低于最短时间
+     *
+     * @param waiting 当前展示的礼物之后还在排队的数量
+     */
+    private static long getShowDuration(int waiting) {
+        if (waiting <= BACKLOG_THRESHOLD) {
+            return SHOW_DURATION;
+        }
+        long shortened = SHOW_DURATION - (waiting - BACKLOG_THRESHOLD) * BACKLOG_STEP;
+        return Math.max(MIN_SHOW_DURATION, shortened);
     }
 
     /**
